The backup helpers can turn lists of Jsonizable objects, strings and integers into JSON and back, but they have nothing for keyed data. Any backup value that is naturally a map from a string key to an object, a string or an integer has to be flattened into parallel lists or written by hand with org.json. That hand-written code tends to drift from how the list helpers behave. Keyed collections should round-trip through these utilities just as lists do: same element types, same failure rules, and an order that is stable for callers.

The utility class today has three symmetric pairs for collections. Jsonizable objects, strings and integers each go into a JSONArray, and each comes back through a matching method. fromJSONArray passes every object element to an Unjsonizer, and the string and integer readers use getString and getInt by index. Every reader builds an ArrayList sized to the array and fills it in index order. Keyed data has no counterpart. A map from a name to a backup object cannot be written as a JSONObject whose names are the map keys. A caller holding such a map has to invent a layout: two parallel arrays, or an array of small objects carrying a key field. Or it loops over JSONObject by hand somewhere outside this class. Each choice leaves the serialisation rules in a second place, which this class exists to avoid.

I want three writer methods and three reader methods that mirror the list pairs one to one. The writers take a map keyed by String with Jsonizable, String or Integer values and return a JSONObject. The readers take a JSONObject and return a map. The object variant takes an Unjsonizer, exactly as fromJSONArray does. The names follow the existing pattern: toJSONObject beside toJSONArray, stringMapToJSONObject beside stringListToJSONArray, and so on. Anyone who knows the list helpers can then guess the map helpers. None of the new names clash with existing ones, because they differ in name and not only in parameter type. So no call to toJSONArray or fromJSONArray can start to resolve differently.

The writers loop over entrySet and call put with the key and the converted value. For Jsonizable values that is entry.getValue().toJSONObject(), the same call toJSONArray already makes, so whatever that method may throw is already covered by the declared JSONException. For integers I unbox with intValue and call put with an int, matching integerListToJSONArray. The list version already says that a null element throws NullPointerException, and the map version behaves the same way on a null value. I document that rather than invent a different rule for maps.

Strings need one careful note. JSONArray.put with a null string simply stores a null slot. JSONObject.put with a null value, in the org.json versions I know, removes the name instead of storing anything. So a string map entry mapped to null silently disappears from the output. Take the map x → "1", y → null. stringMapToJSONObject gives {"x":"1"}, and reading that back gives a map with only x. I could throw on null values or store JSONObject.NULL. Either way, callers would get a policy the list helpers do not have, and stringMapFromJSONObject would then need to understand the NULL sentinel. Stating in the comment that a null value leaves the name out is honest and keeps the behaviour simple.

The readers walk json.keys() and look up each name with getJSONObject, getString or getInt. That gives the same coercion and failure rules as the list readers, which use the index-based forms of the same getters. Suppose a value is not an object, for instance a name mapped to a number in a map meant for Jsonizable values. Then getJSONObject throws JSONException and no partial map escapes, which is the same promise fromJSONArray makes for a non-object element. If a string such as "5" sits where an integer is expected, getInt handles it exactly as integerListFromJSONArray would.

Ordering is where a map differs from a list, and I want to be precise about it. A JSONArray has index order by definition. A JSONObject only has the order in which its keys iterator yields names. On Android that is probably insertion order, because the platform JSONObject keeps its names in a linked map, but the JSON text itself promises nothing. I collect into a LinkedHashMap so that the resulting map at least preserves whatever order the object yields. A HashMap would scramble even that, and a TreeMap would impose an order the data never had. The comments say "the order the object yields its names", not "insertion order", so they do not promise more than the library does.

The keys() signature deserves a check. On Android it returns Iterator<String>, so assigning it to an Iterator<String> local compiles cleanly. In some older org.json builds it is a raw Iterator, and the assignment is then only an unchecked warning, not an error. I use the explicit iterator rather than keySet() or names(), because keys() is the long-standing method common to both. That means adding java.util.Iterator to the imports, along with LinkedHashMap and Map. Those are the only new imports, and all come from the standard library.

An empty JSONObject gives an empty LinkedHashMap, and an empty map gives {}. Both are symmetrical with the empty-collection cases of the list helpers. For null keys, JSONObject.put rejects a null name. That surfaces as an exception from the writer, which is acceptable because JSON cannot represent such a key anyway.

Here is a concrete round-trip for integers. Today a map a → 1, b → 2 has no helper at all. After the change, integerMapToJSONObject returns {"a":1,"b":2}, and integerMapFromJSONObject on that object returns a LinkedHashMap with a → 1 and b → 2. On Android those come out in that order, probably, given the platform's linked storage. A nested object example: with an Unjsonizer for some backup type, {"home":{...},"work":{...}} yields a two-entry map whose values are whatever that Unjsonizer builds from each inner object.

Nothing existing changes. toJSONArray, the string and integer list helpers, fromJSONArray, getStringOpt and the calendar methods keep their bodies and signatures. The calendar keys and the object layout that the configuration code and traffic data rely on for lastModifiedSince and the various get times are untouched. So stored backups and preferences read exactly as before. The stored format only gains a new shape for data that, until now, could not be stored through this class at all.

The file's opening comment describes the collection helpers as producing JSONArrays and rebuilding lists. Once maps are supported, that description is incomplete, so I extend it with one sentence about string-keyed maps becoming JSONObjects and being rebuilt as LinkedHashMaps. I leave the calendar sentence as it stands.

A test should pin down the following. Each of the three writer and reader pairs round-trips a small map with several keys. An empty map and an empty object round-trip to each other. A null string value leaves its name out of the written object. A null integer value throws NullPointerException, matching the list helper. A non-object value given to fromJSONObject throws JSONException rather than returning a partial map. On Android, a second test could assert that the key order of a map read back equals the order in which the writer put the names, but it should be marked as relying on the platform JSONObject.

I considered a generic converter interface covering both lists and maps. It would break the direct symmetry with the existing static helpers and would need changes to Jsonizable or Unjsonizer, which live elsewhere and are probably implemented by several backup classes. Plain static methods, shaped like the ones already here, keep the change local and keep callers' mental model intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving backup data to and from org.json. Collections of Jsonizable objects,
  * strings and integers become JSONArrays, and the matching fromJSONArray methods rebuild lists in
- * array order, handing each object element to an Unjsonizer. A Calendar is stored as a small
+ * array order, handing each object element to an Unjsonizer. Maps keyed by strings with the same
+ * value types become JSONObjects with one name per entry, and the matching fromJSONObject methods
+ * rebuild LinkedHashMaps in the order the object yields its names. A Calendar is stored as a small
  * object with year, month, day, hour and minute keys, and jsonToCalendar reads back exactly what
  * calendarToJSONObject writes.
  */
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,16 @@
         return array;
     }
 
+    public static JSONObject toJSONObject(Map<String, ? extends Jsonizable> objects)
+            throws JSONException {
+        // Each map key becomes a name in the object, holding that value's own JSONObject.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ? extends Jsonizable> entry : objects.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJSONObject());
+        }
+        return json;
+    }
+
     public static JSONArray stringListToJSONArray(Collection<String> objects) {
         JSONArray array = new JSONArray();
         for (String object : objects) {
@@ -64,6 +79,26 @@
     }
 
 
+    public static JSONObject stringMapToJSONObject(Map<String, String> objects)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            // JSONObject.put removes a name mapped to null, so a null value leaves the key out.
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    public static JSONObject integerMapToJSONObject(Map<String, Integer> objects)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Integer> entry : objects.entrySet()) {
+            // Unboxing means a null value throws NullPointerException, as for integer lists.
+            json.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return json;
+    }
+
     public static <T> List<T> fromJSONArray(JSONArray array, Unjsonizer<T> unjsonizer)
             throws JSONException {
         // Elements are read in index order, so the list keeps the array's order. A non-object
@@ -75,6 +110,20 @@
         return list;
     }
 
+    public static <T> Map<String, T> fromJSONObject(JSONObject json, Unjsonizer<T> unjsonizer)
+            throws JSONException {
+        // Names are read in the order the object yields them, and the LinkedHashMap keeps that
+        // order. A non-object value makes getJSONObject throw JSONException, and then no map is
+        // returned.
+        Map<String, T> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unjsonizer.fromJSONObject(json.getJSONObject(key)));
+        }
+        return map;
+    }
+
     public static List<String> stringListFromJSONArray(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
@@ -89,6 +138,28 @@
             list.add(array.getInt(i));
         }
         return list;
+    }
+
+    public static Map<String, String> stringMapFromJSONObject(JSONObject json)
+            throws JSONException {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    public static Map<String, Integer> integerMapFromJSONObject(JSONObject json)
+            throws JSONException {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getInt(key));
+        }
+        return map;
     }
 
     private static final String KEY_YEAR = "year";
